The profile screen loses track of a camera capture if the activity is recreated while the camera app is open, for example after a rotation or when the system reclaims memory. Only the photo URI survives, so the result is then resolved from the wrong path. The screen should keep the captured file's location across recreation, so a photo taken in that situation is still shown and prepared for upload.

Today `onSaveInstanceState` puts only `photoUri` into the bundle, and `onRestoreInstanceState` reads only that back. The fields `photoPath` and `photoFile`, which `takePhoto` sets through `createImageFile` before it launches the capture intent, are plain instance fields. They start as null whenever the activity is rebuilt. When the camera returns with request code 5, `resolvePhotoUri` checks `photoFile`. If it is null it builds the upload URI from `photoUri.getPath()`, and otherwise from `photoPath`. After a recreation it always takes the first branch.

That branch only makes sense when the capture URI came from `Uri.fromFile`, the fallback used when `photoFile` is null. In the normal case the URI comes from `FileProvider.getUriForFile`. Its path is probably a provider-relative segment, not the location of the JPEG on disk. So a capture written to something like the app's pictures directory under an `IMG_` name is looked up under a path that does not exist. The user sees no photo even though the camera succeeded. With the file location saved, the same sequence takes the `photoPath` branch, exactly as when no recreation happens.

I want to carry the existing state through the bundle rather than rebuild it another way. I could try to turn the content URI back into a file path, but that depends on how the provider maps paths and would be fragile. I could also make `resolvePhotoUri` smarter, but it already chooses the right source whenever `photoFile` is set. The missing piece is only that the state does not survive, so the save and restore pair is the right place. I use a plain literal key held in a private constant. It is only read back by this activity, and I leave the existing key for `photoUri` exactly as it is.

On restore I set `photoPath` from the saved string. I recreate `photoFile` only when that file still exists. A missing file leaves `photoFile` null, so `resolvePhotoUri` falls back to its current behaviour. `putString` with a null value is harmless, and `getString` then returns null, so a screen that never took a photo restores exactly as before. The existing block that enables the fields and sets the action image when `photoUri` is non-null stays untouched. Gallery picks do not depend on these fields, because `handleGalleryResult` builds its URI from the returned intent.

A test should start a capture, force recreation before delivering a `RESULT_OK` result for code 5, and check that `resolvePhotoUri` builds the URI from the saved absolute path. A second case should delete the temp file before restoring and confirm the old fallback through `photoUri.getPath()` still applies. A third should recreate without any capture and confirm `photoPath` and `photoFile` remain null.

@@ -46,6 +46,8 @@
   private Uri photoUri;
   private String photoPath = null;
   private File photoFile = null;
+  // Bundle key for the absolute path of a pending camera capture
+  private static final String KEY_PHOTO_PATH = "photo_path";
 
   private PlaceListDialog selectionDialog;
   private ArrayList<ProviderEntry> providers;
@@ -234,6 +236,8 @@
     }
 
     bundle.putParcelable(dec9.intern(), this.photoUri);
+    // Keep the capture target so a camera result can still be resolved after recreation
+    bundle.putString(KEY_PHOTO_PATH, this.photoPath);
     super.onSaveInstanceState(bundle);
   }
 
@@ -241,6 +245,15 @@
   protected void onRestoreInstanceState(Bundle bundle) {
     super.onRestoreInstanceState(bundle);
     this.photoUri = (Uri) bundle.getParcelable(decode(this.getPackageName().codePointAt(4) - 102, new char[0]).intern());
+
+    String savedPath = bundle.getString(KEY_PHOTO_PATH);
+    if (savedPath != null) {
+      this.photoPath = savedPath;
+      File savedFile = new File(savedPath);
+      if (savedFile.exists()) {
+        this.photoFile = savedFile;
+      }
+    }
 
     if (this.photoUri != null) {
       int i = sCounterB + 41;
